The organisation controller decides a caller's department scope in two places that have drifted apart. The full list gives a user of type 2 all departments whatever permissions they hold. The paged list never looks at the user type, so the same user can be held to their own or administrative department. Each branch of the paged list also repeats the 4-over-2-over-1 permission chain. I want one scope rule that both list actions follow, so a caller sees the same range of departments in the tree and in the paged list.

Today `getListAll` works out a number called `opValue`. It starts at 0 and becomes 4, 2 or 1, whichever is the highest of `hasOpPermission(4)`, `hasOpPermission(2)` and `hasOpPermission(1)` the caller holds. If `userInfo.getUserType()==2`, it is then forced to 4. That number goes to `orgService.getOrgList`. `getOrgData` passes the literal 4 and has a comment tying it to the same meaning.

`list` uses the same permissions but repeats the chain twice. When `pid` is null, it checks `hasOpPermission(4)` and then 2 and then 1. It puts `parent_id` as the id from `getCurrentUserOrgTop(session)` or as the id of the caller's default org. When `pid` is given, it checks the same chain again and puts a `cascade_id` prefix taken from the same two sources. Neither branch consults the user type.

So the two actions disagree for one kind of caller. Take a user of type 2 who holds only permission 2 and asks the paged list with no `pid`. `getListAll` gives that user scope 4, and the tree covers every department. `list` goes down the `hasOpPermission(2)` arm and sets `parent_id` to the id of their administrative top department. The pages then show only that branch. If the same user opens a node with `pid` "12", `list` also adds `cascade_id` set to the top department's cascade id plus "%". Any department outside that branch comes back empty even though the tree just showed it. Which view is right is not in doubt. Both actions carry the same `opKey` and `opValue` declaration, and the one place that states the user-type rule says type 2 means all departments.

The cause is structural: the rule is written out three times and only one copy has the user-type override. Patching `list` with another `getUserType()` check in each branch would fix this instance. It would also leave three copies to drift again. I would rather make the scope a value that is resolved once and then read.

I am introducing a small private enum for the four scopes, highest first: all, administrative, own and none. Each carries the number `getOrgList` already expects: 4, 2, 1 and 0. One private method resolves it. It walks the permission chain exactly as `getListAll` does now, checking 4 first, then 2, then 1, and defaulting to none. Then it fetches `this.getCurrentUserInfo()` and overrides to all for user type 2. I put the permissions first and then the user lookup, although `getListAll` used to fetch `this.getCurrentUserInfo()` before it checked any permission. If the user info lookup fails, it now fails after the permission checks rather than before them, and lands in the same `catch`, leaving the empty "[]" answer. `getListAll` then reduces to resolving the scope and passing its number. `getOrgData` passes the all-departments value from the enum instead of a bare 4, and its comment no longer refers to `getListAll`.

For `list` I considered returning null from the helpers when no filter applies and testing for null. That would change behaviour subtly. Today, if `getCurrentUserOrgTop(session).getString("id")` yields null, `param.put("parent_id", null)` still happens. Likewise a null cascade id still becomes the pattern "null%". A null test would silently drop those keys. So the enum gets a method saying whether the scope is bounded, true only for administrative and own. `list` decides on that and not on the returned values. Two private helpers give the root id and the cascade pattern for a bounded scope. They use the same calls as today: `getCurrentUserOrgTop(session).getString("id")` and `userService.getCurrentUserInfo(session).getDefaultOrgInfo().getId().toString()` for the root. For the pattern they use the `cascade_id` string or `getCascade_id()`, each with "%" appended, so the pattern is built as before.

With that in place, the null-`pid` branch sets `pid` and `parent_id` only for a bounded scope. The all scope and the none scope both leave `parent_id` unset, exactly as the old comment described for permission 4 or none of the three. The explicit-`pid` branch always puts `parent_id` and adds `cascade_id` only for a bounded scope. Before, the none case with an explicit `pid` also added no `cascade_id`, so that stays. The comments in both branches are rewritten to speak of scopes rather than permission numbers. They also stop claiming that only permission 4 lifts the bound, which would be false once user type 2 does too.

Here is what changes for callers. Take the earlier case: a type-2 user with only permission 2, no `pid`. Before, `parent_id` was the top department id. After, the scope is all and no `parent_id` is put, so the pages cover every department, matching the tree. With `pid` "12", before, `parent_id` was "12" plus `cascade_id` set to the top cascade id plus "%". After, only `parent_id` "12" applies. For a user of any other type, nothing moves. A caller with permission 1 and `pid` "12" still gets `parent_id` "12" and `cascade_id` of their default org's cascade id plus "%". A caller with none of the three still gets no filter at all. `getListAll` and `getOrgData` send the same numbers as before.

One side effect: `list` now calls `getCurrentUserInfo()` on every request, where it used to touch user info only for permissions 1 or 2. `list` already declares `throws Exception`, and the base controller probably requires a logged-in user for these actions anyway, so a failing lookup surfaces the same way other failures in `list` do. I keep it as a real call rather than caching anything across requests, because the scope belongs to the request.

The `switch` over the enum in the helpers has a default that returns null. The callers only reach the helpers for bounded scopes, so that default does not feed into the parameters. It exists because the compiler requires a return on every path.

Nothing outside the class needs to change. The enum and helpers are private, and the action names, parameters and the `op_Eidt` attribute on the index page stay untouched. `LoginUserInfo` is still imported and now used inside the resolver. No new import is needed, because the enum is nested and the helpers return plain strings. I also add a sentence to the class comment saying both list actions share one scope rule, so the next reader looks for it in one place.

A test should pin the resolver's truth table. Permission 4 alone, 2 alone and 1 alone should map to all, administrative and own. No permission should map to none. User type 2 should map to all regardless of permissions. It should also pin `list` for a type-2 user holding only permission 2: no `parent_id` without `pid`, and no `cascade_id` with one. A permission-1 user should keep the `parent_id` of their default org when no `pid` is given.

@@ -24,7 +24,8 @@
 
 /**
  * Controller for the organisation structure: tree data, permission-scoped lists, editing, deletion
- * and the path to one organisation.
+ * and the path to one organisation. Both list actions share one rule for the caller's
+ * organisation scope.
  */
 @Controller(displayName = "组织架构")
 public class OrgController extends BaseController {
@@ -60,9 +61,9 @@
 		// The list starts empty, so a failure still returns "[]".
 		JSONArray list=new JSONArray();
 		try {
-			// Login-level access always passes scope 4, the same value getListAll uses for
-			// all-departments access.
-			list = orgService.getOrgList(true, session, 4, request);
+			// Login-level access always passes the all-departments scope, whatever the caller's
+			// own permissions.
+			list = orgService.getOrgList(true, session, OrgScope.ALL.value, request);
 		} catch (Exception e) {
 			this.setException(e);
 		}
@@ -73,23 +74,9 @@
     public JsonView getListAll() {
         JSONArray list=new JSONArray();
         try {
-	    	LoginUserInfo userInfo= this.getCurrentUserInfo();
-	    	// The highest permission held wins: 4, then 2, then 1. With none, 0 is passed. User
-	    	// type 2 always gets 4.
-	    	Integer opValue=0;
-	    	 //判断权限
-	        if (this.hasOpPermission(4)) {
-	        	opValue=4;
-	        } else if(this.hasOpPermission(2)){
-	        	opValue=2;
-	        }else if(this.hasOpPermission(1)){
-	        	opValue=1;
-	        }
-	        //判断用户类型
-	        if(userInfo.getUserType()==2){
-	        	opValue=4;
-	        }
-        	list=orgService.getOrgList(true,session,opValue,request);
+	    	// The scope is resolved by the same rule as the paged list.
+	    	OrgScope scope=resolveOrgScope();
+        	list=orgService.getOrgList(true,session,scope.value,request);
 	    } catch (Exception e) {
 			this.setException(e);
 		}
@@ -108,31 +95,23 @@
             key = "%" + key.toUpperCase() + "%";
             param.put("name", key);
         }
+		// The scope comes from the same rule as getListAll, including user type 2 counting as
+		// all departments.
+		OrgScope scope=resolveOrgScope();
 		//父部门为空且根据权限查询
 		if(pid == null ){
-			//判断权限
-	        if (!this.hasOpPermission(4)) {
-	            // Permission 4, or none of the three, leaves parent_id unset, so there is no
-	            // parent filter.
-	            if (this.hasOpPermission(2)) {
-	            	//查询根节点(行政部门id)
-	            	pid=orgService.getCurrentUserOrgTop(session).getString("id");
-	            	param.put("parent_id", pid);
-	            } else if (this.hasOpPermission(1)) {//查询所属部门id
-	            	pid=userService.getCurrentUserInfo(session).getDefaultOrgInfo().getId().toString();
-	            	param.put("parent_id", pid);
-	            }
-	        }
+			// The all-departments scope, or none of the three permissions, leaves parent_id
+			// unset, so there is no parent filter.
+			if (scope.isBounded()) {
+				pid=getScopeRootId(scope);
+				param.put("parent_id", pid);
+			}
 		}else{//父部门不为空，则根据pid查询，且不超出权限范围
 			// An explicit pid is still bounded by a cascade_id prefix of the caller's scope root,
-			// unless the caller holds permission 4.
+			// unless the caller's scope is all departments or none of the three permissions.
 			param.put("parent_id", pid);
-			if (!this.hasOpPermission(4)) {
-				if (this.hasOpPermission(2)) {
-					param.put("cascade_id", orgService.getCurrentUserOrgTop(session).getString("cascade_id") + "%");
-				} else if (this.hasOpPermission(1)) {
-					param.put("cascade_id", userService.getCurrentUserInfo(session).getDefaultOrgInfo().getCascade_id() + "%");
-				}
+			if (scope.isBounded()) {
+				param.put("cascade_id", getScopeCascadePattern(scope));
 			}
 		}
 		jsonResult.setData(toDataTable(orgService.getListPageSet( param, pageSet, orderSet),pageSet));
@@ -181,4 +160,77 @@
 		}
     }
 
+	/**
+	 * Resolves the organisation scope of the current caller. The highest permission held wins:
+	 * 4, then 2, then 1; with none, NONE. User type 2 always gets ALL.
+	 */
+	private OrgScope resolveOrgScope() throws Exception {
+		OrgScope scope=OrgScope.NONE;
+		//判断权限
+		if (this.hasOpPermission(4)) {
+			scope=OrgScope.ALL;
+		} else if(this.hasOpPermission(2)){
+			scope=OrgScope.ADMIN;
+		}else if(this.hasOpPermission(1)){
+			scope=OrgScope.OWN;
+		}
+		//判断用户类型
+		LoginUserInfo userInfo= this.getCurrentUserInfo();
+		if(userInfo.getUserType()==2){
+			scope=OrgScope.ALL;
+		}
+		return scope;
+	}
+
+	/**
+	 * Returns the id of the department a bounded scope is rooted at: the caller's administrative
+	 * top department, or the caller's own default department.
+	 */
+	private String getScopeRootId(OrgScope scope) throws Exception {
+		switch (scope) {
+		case ADMIN:
+			//查询根节点(行政部门id)
+			return orgService.getCurrentUserOrgTop(session).getString("id");
+		case OWN:
+			//查询所属部门id
+			return userService.getCurrentUserInfo(session).getDefaultOrgInfo().getId().toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cascade_id pattern that keeps a query inside a bounded scope: the cascade id
+	 * of the scope root followed by "%".
+	 */
+	private String getScopeCascadePattern(OrgScope scope) throws Exception {
+		switch (scope) {
+		case ADMIN:
+			return orgService.getCurrentUserOrgTop(session).getString("cascade_id") + "%";
+		case OWN:
+			return userService.getCurrentUserInfo(session).getDefaultOrgInfo().getCascade_id() + "%";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Organisation scope of a caller, highest first. The value is the scope number that
+	 * orgService.getOrgList expects and that the opKey of the list actions declares.
+	 */
+	private enum OrgScope {
+		ALL(4), ADMIN(2), OWN(1), NONE(0);
+
+		final int value;
+
+		OrgScope(int value) {
+			this.value = value;
+		}
+
+		/** Whether the scope is limited to one branch of the tree, rooted at the caller's department. */
+		boolean isBounded() {
+			return this == ADMIN || this == OWN;
+		}
+	}
+
 }
